The stemmer can only cut one particle off a token: the first one in file order that ends it. A token carrying two particles in a row keeps the inner one, so the stem that comes back is still not a root. Callers need a way to strip every particle stacked at the end of a token, and to learn which particles were removed. The existing single-particle behaviour must stay as it is.

Today `removeParticle` goes through the `particle` rows in file order. It returns `cut(token, rule[1])` for the first row whose particle ends the token, and the token itself when no row matches. The comment inside says so: only one particle is cut. Take particle rows `cd` then `ab` and the token `xyzabcd`. The first row matches and the method returns `xyzab`. The `ab` that now ends the stem stays, because the method never looks again. The reason is simply that the method returns on the first match. That is right for what it promises, but there is no way to peel a stack of particles.

I keep `removeParticle` untouched, since anything calling it expects exactly one cut. Next to it I add `removeParticles(token, removed)`, which repeats the same step until no particle ends what is left. Each round takes the first particle in file order, just as the single cut does, so the rule order in the file keeps its meaning. I also add the overload `removeParticles(token)` for callers who want only the stem. The optional `removed` vector collects the particles that were cut, the outermost first. A caller that wants to keep them as suffix information can do so without repeating the work. I considered giving `removeParticle` a flag instead, but a boolean that changes how many particles go is harder to read at the call site than a separately named method. I fetch `rulesOf("particle")` once before the loop rather than in every round, because it rebuilds a vector on each call.

Termination needs care. `cut` refuses to leave an empty stem, since the token must be strictly longer than the ending. But a `particle` row with an empty second field would make `cut` return the token unchanged, and a naive loop would then spin forever. `removeParticle` is harmless in that case because it returns at once. In the new loop I accept a cut only when the rest is shorter than the current string. With that check every accepted round shortens the string, so the loop ends. The non-empty-stem rule also means a token made only of particles keeps its last one. With the rows above, `abcd` loses `cd` and then stops at `ab`, because `cut("ab", "ab")` is null.

Under the new method, `xyzabcd` becomes `xyzab` in the first round and `xyz` in the second. In the third round neither `cd` nor `ab` ends `xyz`, so `xyz` is returned and `removed` holds `cd`, `ab`. A token that ends in no particle comes back unchanged with nothing added to `removed`. That matches what `removeParticle` gives it. The header comment that lists what the class does gets a short mention of stripping a stack of particles. No other comment becomes false.

A test should check several things. A two-particle stack is fully stripped, in order, and the removed particles are recorded outermost first. A passed `null` for `removed` is accepted. A token made only of particles stops at the last one. An empty particle row does not hang the loop. `removeParticle` still cuts only once.

@@ -1,9 +1,10 @@
 /*
  * Applies tab separated stemming rules, kept in file order, to tokens. These are pattern rules for
  * special tokens, suffix replacements checked against the wordlist, case suffix removal followed
- * by replacement, particle stripping and derivational endings. Every rule method filters rows by
- * their first field through rulesOf and cuts endings with cut. So populate must run first, and the
- * wordlist must be populated for checked replacements to succeed.
+ * by replacement, stripping of one particle or of a stack of particles, and derivational
+ * endings. Every rule method filters rows by their first field through rulesOf and cuts endings
+ * with cut. So populate must run first, and the wordlist must be populated for checked
+ * replacements to succeed.
  */
 package iitb.cfilt.cpost.newstemmer;
 
@@ -132,6 +133,40 @@
 	}
 
 	/**
+	 * The token less every particle stacked at its end, else the token unchanged.
+	 */
+	public String removeParticles(String token) {
+		return removeParticles(token, null);
+	}
+
+	/**
+	 * The token less every particle stacked at its end, cut one at a time, each time the first in
+	 * file order that ends what is left; else the token unchanged. When removed is not null, the
+	 * cut particles are added to it, the outermost first.
+	 */
+	public String removeParticles(String token, Vector<String> removed) {
+		// Each round cuts as removeParticle does. A cut is taken only when it shortens the rest, so
+		// an empty particle cannot stall the loop; cut never leaves an empty stem.
+		Vector<String[]> particles = rulesOf("particle");
+		String current = token;
+		boolean cutOne = true;
+		while (cutOne) {
+			cutOne = false;
+			for (String[] rule : particles) {
+				String rest = cut(current, rule[1]);
+				if (rest != null && rest.length() < current.length()) {
+					if (removed != null)
+						removed.add(rule[1]);
+					current = rest;
+					cutOne = true;
+					break;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * {root, category the root must have, category of the derived word} for each derivational
 	 * rule whose ending the token has; null when none does.
 	 */
